For a bill customer and a date, we can get the open down payment lines that are due, but not how much they come to. Anyone who only wants the figures, for example to preview an invoice run, has to fetch every line as an object and add up the amounts by hand. Please make the amount still to be invoiced available per customer for a given bill customer and date, computed by the database. It must always cover exactly the lines that the existing lookup returns, and that lookup must keep its results and order.

The only way to ask what is due for a bill customer today is getLinesToInvoice. It takes the bill customer's ID and a date, and returns each open line whose invoice date is on or before that date, as a full object. Nothing there answers the simpler question of how much money is involved. A caller who wants that has to materialise the whole list, walk it and keep a running sum per customer.

That is wasteful, because each row brings eight columns, including the user and the timestamp, and becomes a line with its own down payment and customer objects. For a total, only the customer ID and the amount matter. It also pushes the grouping out to callers, where two of them could easily do it differently.

The result I want is one amount per customer, not one grand total. The existing query already orders by CDP.CUSTOMER_ID first, and the comment in the method describes two customers, 5 and 6, sharing the debtor 9. So one bill customer can stand for several customers, and a single figure would hide how they share it. A caller who does want the grand total can add up a handful of values, whereas nobody can split a total back into its parts.

The simplest approach would be to call getLinesToInvoice inside the new method and add up getAmount. That would guarantee the same set of lines, but it keeps the cost I want to avoid and adds the amounts as doubles in Java, one rounding after another. A sum with a group by in the database reads only what is needed, and if AMOUNT is a decimal column, which is probable but which I should check, the addition itself is exact and only the final value becomes a double.

The danger of a second statement is drift. If the rule for a due line is written out twice, someone will one day change one copy, and the preview will disagree with the invoices. At present the join to CUSTOMER and the three conditions sit inline in getLinesToInvoice, and the join between the line and its down payment sits inside SELECT. Neither piece can be reused without dragging the eight-column select list along.

So I split the text at those two seams. The from clause with its join becomes a constant FROM, and SELECT becomes its column list followed by FROM. The debtor join and the conditions become TO_INVOICE. The line query is then SELECT, TO_INVOICE and its order by, and the amount query is a two-column select list, FROM, TO_INVOICE, a group by and an order by. FROM has to be declared above SELECT, since Java rejects a simple-name reference to a static field declared further down.

The SQL that getLinesToInvoice sends comes out the same, character for character: the pieces join in the same sequence with the same leading blanks. Its parameters also stay as they are, namely the bill customer, "N" and the date. SELECT likewise evaluates to the same string as before, so any other statement built on it is unaffected.

Take bill customer 9 with customers 5 and 6. Customer 5 has open lines of 100.00 dated 1 March and 50.00 dated 31 March, plus an invoiced one of 80.00 dated 1 February. Customer 6 has one open line of 200.00 dated 1 April. Asked for 31 March, getLinesToInvoice returns two line objects today, both of customer 5, and the caller still has to add them up. The new method returns a map with the single entry 5 to 150.0. The 80.00 is left out by the flag and the 200.00 by the date.

Moving the date to 1 April shows the boundary. The comparison is less than or equal, so the line of customer 6 now counts. The line lookup gives three objects, and the amounts become 5 to 150.0 and 6 to 200.0, in that order. I use a LinkedHashMap so that the order by in the statement survives into the result, which matches how the line query puts customers in sequence.

A customer with nothing due produces no group and therefore no entry, and a bill customer with nothing due at all gives an empty map. I prefer that to inserting zeros, because the query does not know about customers without matching lines, and the Javadoc says so. A null amount is harmless: sum skips it, and if every amount of a customer is null, getDouble turns the null sum into 0. Negative amounts, should they occur, simply reduce the sum.

Binding needs a small rearrangement. The loop that sets positional parameters lives inside query, which always builds line objects, so the new method cannot go through it. I move the loop into a private helper, bindPositional, and call it from both places. In query it still runs before the criteria variables are bound, exactly where the loop stands now. Teaching query to return different row types through a mapper would also work, but that is more machinery than one extra reader deserves.

Error handling follows the pattern already used around query: catch, pass to ExceptionHandlerServer.handle, and close the result set and statement in finally. Some comments need attention too. The file header says that every read goes through SELECT, and the note on COLUMNS says much the same; both become true only of reads that deliver lines. The explanation about customers 5 and 6 and their debtor 9 moves to the shared condition, since it now describes both queries.

The new method is an addition on this class, so nobody who uses the present methods has to change anything. Code that holds this object through its interface will need the method declared there before it can call it. That is a one-line follow-up, and I leave it outside this change so that this step stands and compiles by itself.

The most valuable test compares the two methods: for the same bill customer and date, summing the lines from getLinesToInvoice per customer must give the same keys and amounts as the map, within a small tolerance for doubles. The data should include an invoiced line, a line dated exactly on the given date, one dated a day later, and a customer with another debtor. A second case should pin the empty map for a bill customer without open lines, and a third the ascending order of the customer IDs.

@@ -1,11 +1,12 @@
 /*
  * Maps CustomerDownPaymentInvLine objects, the invoice terms of a down payment, to and from rows
  * of CUSTOMERDOWNPAYMENTINVLINE whose parent is the down payment, and gives the PDPOChild base
- * class its statements and hooks. Every read goes through SELECT, which joins the parent down
- * payment to fetch its customer as an eighth column, so read gives each line a CustomerDownPayment
- * holding that down payment's ID and a customer with that ID. The property map returns
- * alias-qualified names because the criteria queries run on that join. getLinesToInvoice finds the
- * open lines due for a bill customer, and setLinesToInvoiced changes their flag in one batch.
+ * class its statements and hooks. Every read of lines goes through SELECT, which joins the parent
+ * down payment to fetch its customer as an eighth column, so read gives each line a
+ * CustomerDownPayment holding that down payment's ID and a customer with that ID. The property map
+ * returns alias-qualified names because the criteria queries run on that join. getLinesToInvoice
+ * finds the open lines due for a bill customer, getAmountsToInvoice adds up the same lines per
+ * customer, and setLinesToInvoiced changes their flag in one batch.
  */
 package obvatia.dal.customer;
 
@@ -26,7 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,18 +41,39 @@
 public final class PDCustomerDownPaymentInvLine extends PDPOChild<CustomerDownPaymentInvLine> implements IPDCustomerDownPaymentInvLine {
 
 	/**
-	 * Used for the insert and TABLE_FIELDS; the reads use SELECT, whose first seven columns follow
-	 * this same order.
+	 * Used for the insert and TABLE_FIELDS; the reads of lines use SELECT, whose first seven columns
+	 * follow this same order.
 	 */
 	private static final String COLUMNS = "CUSTOMERDOWNPAYMENTINVLINE_ID, CUSTOMERDOWNPAYMENT_ID, INVOICEDATE, AMOUNT, INVOICED, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The lines joined to their down payment; must stay above the statements that are built on it.
+	 */
+	private static final String FROM = " from CUSTOMERDOWNPAYMENTINVLINE L"
+			+ " join CUSTOMERDOWNPAYMENT CDP on CDP.CUSTOMERDOWNPAYMENT_ID = L.CUSTOMERDOWNPAYMENT_ID";
 
 	/**
 	 * The lines with the customer of their down payment.
 	 */
 	private static final String SELECT = "select L.CUSTOMERDOWNPAYMENTINVLINE_ID, L.CUSTOMERDOWNPAYMENT_ID, L.INVOICEDATE, L.AMOUNT, L.INVOICED,"
 			+ " L.SYSTEMUSER_ID, L.TIMESTAMP, CDP.CUSTOMER_ID"
-			+ " from CUSTOMERDOWNPAYMENTINVLINE L"
-			+ " join CUSTOMERDOWNPAYMENT CDP on CDP.CUSTOMERDOWNPAYMENT_ID = L.CUSTOMERDOWNPAYMENT_ID";
+			+ FROM;
+
+	/**
+	 * Follows FROM and restricts it to the lines due for a bill customer. Parameters: 1 bill
+	 * customer, 2 invoiced flag, 3 last invoice date. The join on CUSTOMER matches lines through the
+	 * debtor of each down payment's customer. Example: customers 5 and 6 with DEBTOR_ID 9 both
+	 * contribute their lines when the bill customer is 9.
+	 */
+	private static final String TO_INVOICE = " join CUSTOMER C on C.CUSTOMER_ID = CDP.CUSTOMER_ID"
+			+ " where C.DEBTOR_ID = ? and L.INVOICED = ? and L.INVOICEDATE <= ?";
+
+	/**
+	 * One row per customer: the customer's ID and the sum of the lines due.
+	 */
+	private static final String SELECT_AMOUNTS_TO_INVOICE = "select CDP.CUSTOMER_ID, sum(L.AMOUNT)"
+			+ FROM + TO_INVOICE
+			+ " group by CDP.CUSTOMER_ID order by CDP.CUSTOMER_ID";
 
 	public PDCustomerDownPaymentInvLine() {
 		// getParams(7) must match the seven names in COLUMNS; the update takes the key last.
@@ -175,15 +199,22 @@
 		}
 	}
 
+	/**
+	 * Binds the values to the parameters 1, 2, 3 and so on, in the order given.
+	 */
+	private static void bindPositional(PreparedStatement stmt, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
+
 	private ArrayList<CustomerDownPaymentInvLine> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<CustomerDownPaymentInvLine> list = new ArrayList<>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bindPositional(stmt, params);
 			if (sc != null && getSQLWhere(sc) != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -227,12 +258,33 @@
 	 */
 	@Override
 	public ArrayList<CustomerDownPaymentInvLine> getLinesToInvoice(long billCustomerId, Date date) throws ServerArchipelException {
-		// The extra join on CUSTOMER matches lines through the debtor of each down payment's
-		// customer. Example: customers 5 and 6 with DEBTOR_ID 9 both contribute their lines with
-		// INVOICED N and a date on or before date when billCustomerId is 9.
-		return query(SELECT + " join CUSTOMER C on C.CUSTOMER_ID = CDP.CUSTOMER_ID"
-				+ " where C.DEBTOR_ID = ? and L.INVOICED = ? and L.INVOICEDATE <= ?"
-				+ " order by CDP.CUSTOMER_ID, L.INVOICEDATE", null, billCustomerId, "N", date);
+		// getAmountsToInvoice uses the same TO_INVOICE and values, so both cover the same lines.
+		return query(SELECT + TO_INVOICE + " order by CDP.CUSTOMER_ID, L.INVOICEDATE", null, billCustomerId, "N", date);
+	}
+
+	/**
+	 * The amounts of the lines that getLinesToInvoice finds for the same arguments, added up per
+	 * customer. The keys are customer IDs in ascending order; a customer without such lines has no
+	 * entry, so the map is empty when nothing is due.
+	 */
+	public Map<Long, Double> getAmountsToInvoice(long billCustomerId, Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		// Linked, to keep the order of the statement.
+		Map<Long, Double> amounts = new LinkedHashMap<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_AMOUNTS_TO_INVOICE);
+			bindPositional(stmt, billCustomerId, "N", date);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				amounts.put(rs.getLong(1), rs.getDouble(2));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return amounts;
 	}
 
 	@Override
